The playback statistics say nothing about stalls. When playback runs dry and the player falls back to buffering, no trace is left, although a stall is what viewers notice most. Callers should be able to read how many times playback was interrupted, how long those interruptions lasted in total, and how long the longest one was, all in milliseconds where they are times. Waits that are expected must not count: the initial load, a seek, or a changed playlist. A stall cut short by releasing the player must still contribute its time. Resetting the statistics must clear these values too.

The class collects playback statistics into fields that callers read through getters, and its opening comment lists what is covered: dropped frames, bytes loaded, the bitrate estimate, the last load URI and the codec strings. The same comment says that only the bandwidth, dropped-frame, input-format and load-start callbacks write state. None of those describes an interruption. A session that froze three times and one that played straight through can therefore report identical values.

The signal is already delivered, but it is thrown away. onPlaybackStateChanged receives every state together with an EventTime, and its body is empty. onSeekStarted, onMediaItemTransition and onPlayerReleased are empty as well. What is missing is a small amount of memory that links one state change to the next and distinguishes a stall from buffering that has an obvious cause.

Counting every STATE_BUFFERING would be the simplest approach, but it gives the wrong number. Every session begins by buffering, and a seek normally puts the player back into that state. A viewer who skips around a lot would appear to have a terrible connection. The count is only useful if it covers buffering that nothing announced beforehand, so I need to know whether a buffering phase was expected at the moment it begins.

One flag, bufferingExpected, is enough for that. It starts as true, STATE_READY turns it off, and anything that legitimately causes buffering turns it on again. STATE_BUFFERING opens a rebuffer only while the flag is false. I considered separate flags for "has been ready once" and "seek in progress", but both would answer the same question and both would have to be cleared at the same points, so a single flag leaves fewer combinations to get wrong.

For the times I use eventTime.realtimeMs, which Media3 takes from the elapsed real-time clock when the event occurs. Reading a clock inside the callback would be worse, because delivery can lag behind the event, and a test would need a fake clock. The start of an open rebuffer is kept in rebufferStartMs, where -1 means that none is open. Zero cannot serve as that marker, because it is a legitimate clock value.

Take a session with STATE_BUFFERING at 1000, STATE_READY at 3000, STATE_BUFFERING at 60000, STATE_READY at 62500, STATE_BUFFERING at 90000 and STATE_READY at 90800. Today all six calls reach an empty body and leave nothing behind. With the new handling, the phase at 1000 is expected and is skipped. The other two phases last 2500 and 800 milliseconds, so the count is 2, the total is 3300 and the longest is 2500.

A seek during a stall needs a decision. Suppose a stall opens at 38500, the viewer seeks at 40000, and the player becomes ready at 41000. Probably no second STATE_BUFFERING arrives, since the player is already in that state, so onSeekStarted has to close the stall itself. It records 1500 milliseconds and sets the flag, and the later STATE_READY finds no open rebuffer and adds nothing. The result is a count of 1 and a total of 1500, with the remaining 1000 milliseconds attributed to the seek. This relies on onSeekStarted being delivered before the state change that the seek causes. That is how I understand Media3 to order these calls, but it is worth confirming against the version in use.

Replacing the current item through a playlist change is similar, because it can send a ready player back to buffering without any seek. onMediaItemTransition already receives a reason, so I treat only MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED as an announcement. An automatic advance is deliberately left out: if the next item is not loaded in time, the viewer sees a freeze in the middle of continuous playback, and that is exactly what this statistic should record. The comment on that method says that moving to another item leaves every collected value in place. That is no longer quite accurate when the move closes an open rebuffer, so the comment needs rewording.

STATE_IDLE and STATE_ENDED both mean that playback has stopped, so whatever buffering follows is a fresh start. They close any open rebuffer and set the flag. This also covers a player that fails during a stall and then goes idle: the time the viewer waited before the failure is kept, and preparing the player again does not count as another interruption.

Release is the case that would be easiest to miss, and it matters because giving up during a long stall is a very natural way for a session to end. I cannot rely on a final state change arriving at that point, so onPlayerReleased closes the open rebuffer directly. If a stall opens at 20000 and the player is released at 29000, the total becomes 9000 instead of staying at 0. The comment above that method promises that the getters keep returning the final values after release, and with this handling the new values honour that promise.

The getters can also be called while a stall is still open. The count rises when the stall begins, whereas the total and the longest duration change only when it ends. Including the running part would require reading the current time in a getter, which would turn a plain field read into something that varies from call to call. I prefer to state the rule in the getter's comment. The duration also keeps running if the viewer pauses during a stall, because it measures the buffering state and not the intention to play. That belongs in the same comment.

reset() has to clear all five new fields, not just the three that callers can read. If it left rebufferStartMs alone, a stall from the previous session would add its time to the next one. The flag returns to true, which matches the documented promise that a new session starts from the same state as a fresh instance. The cost is that after a reset during uninterrupted playback, the first stall goes uncounted, because no STATE_READY has been observed since. A listener attached midway through playback behaves the same way, so I accept this for the sake of a consistent contract.

The logic sits in three private functions: one opens a rebuffer, one closes it, and one closes it and marks the next buffering as expected. Both of the first two tolerate being called when there is nothing to do, so a repeated STATE_BUFFERING cannot count twice or move the start time, and a STATE_READY without an open rebuffer changes no totals. The callbacks then only decide which of the three applies, except that STATE_READY also turns the flag off. The opening comment also has to change, because its list of callbacks that write state would otherwise be wrong.

Tests should feed the callbacks with chosen realtimeMs values and check the three getters. They should pin down the plain session above, a seek both before and during a stall, a playlist change compared with an automatic advance, a release during a stall, and a repeated STATE_BUFFERING. A further case should reset during an open stall and check that the following STATE_READY leaves all three values at 0. The existing getters keep their signatures, so current callers should not need to change anything.

@@ -1,8 +1,10 @@
 /*
  * Collects playback statistics from Media3 analytics callbacks into plain fields, which callers
- * read through getters: dropped frames, bytes loaded, bitrate estimate, the last load URI and the
- * audio and video codec strings. Only the bandwidth, dropped-frame, input-format and load-start
- * callbacks write state, and reset() returns every field to its starting value. Two paths reach
+ * read through getters: dropped frames, bytes loaded, bitrate estimate, the last load URI, the
+ * audio and video codec strings, and the number and length of rebuffers. The bandwidth,
+ * dropped-frame, input-format and load-start callbacks write the first six of these, while the
+ * playback-state, seek-start, item-transition and player-released callbacks track rebuffers.
+ * Only these write state, and reset() returns every field to its starting value. Two paths reach
  * the wrapped adapter: a batched audio-enabled event triggers restart() when the adapter config is
  * enabled, and audio sink errors are forwarded to reportError. Every other callback has an empty
  * body.
@@ -63,6 +65,37 @@
     private var videoCodecs: String? = null
     private var audioCodecs: String? = null
 
+    /**
+     * Counts the drops from ready back to buffering that nothing announced beforehand. The initial
+     * load and the buffering after a seek or a playlist change are not rebuffers.
+     */
+    private var rebufferCount = 0
+    /**
+     * Both durations cover ended rebuffers only; one that is still open is added when it ends.
+     */
+    private var totalRebufferMs: Long = 0L
+    private var longestRebufferMs: Long = 0L
+    // -1 while no rebuffer is open, otherwise the EventTime.realtimeMs at which it began
+    private var rebufferStartMs: Long = -1L
+    /**
+     * True while the next buffering phase has a known cause: until the player is first ready, and
+     * again after a seek, a playlist change, a release, or the idle or ended state.
+     */
+    private var bufferingExpected = true
+
+    fun getRebufferCount(): Int = rebufferCount
+
+    /**
+     * A rebuffer raises the count when it begins but adds its time only when it ends. The time
+     * follows the buffering state, so it keeps running if the user pauses meanwhile.
+     */
+    fun getTotalRebufferMs(): Long = totalRebufferMs
+
+    /**
+     * Returns 0 when no rebuffer has ended yet.
+     */
+    fun getLongestRebufferMs(): Long = longestRebufferMs
+
     fun getAudioCodecs(): String? = audioCodecs
 
     fun getBitrateEstimate(): Long = bitrateEstimate
@@ -89,6 +122,40 @@
         loadUri = null
         videoCodecs = null
         audioCodecs = null
+        rebufferCount = 0
+        totalRebufferMs = 0L
+        longestRebufferMs = 0L
+        rebufferStartMs = -1L
+        bufferingExpected = true
+    }
+
+    /**
+     * Does nothing when the buffering was expected or a rebuffer is already open, so a repeated
+     * buffering state neither counts twice nor moves the start time.
+     */
+    private fun beginRebuffer(nowMs: Long) {
+        if (bufferingExpected || rebufferStartMs >= 0L) return
+        rebufferCount++
+        rebufferStartMs = nowMs
+    }
+
+    /**
+     * Adds the open rebuffer to the durations, or does nothing when none is open.
+     */
+    private fun endRebuffer(nowMs: Long) {
+        if (rebufferStartMs < 0L) return
+        val durationMs = nowMs - rebufferStartMs
+        totalRebufferMs += durationMs
+        longestRebufferMs = maxOf(longestRebufferMs, durationMs)
+        rebufferStartMs = -1L
+    }
+
+    /**
+     * Ends any open rebuffer and keeps buffering from counting until the player is ready again.
+     */
+    private fun expectBuffering(nowMs: Long) {
+        endRebuffer(nowMs)
+        bufferingExpected = true
     }
 
     /**
@@ -190,7 +257,10 @@
     ) {
     }
 
-    override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {}
+    override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
+        // A seek during a rebuffer ends it here, so the rest of the wait belongs to the seek.
+        expectBuffering(eventTime.realtimeMs)
+    }
 
     override fun onIsLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {}
 
@@ -205,7 +275,16 @@
         eventTime: AnalyticsListener.EventTime,
         state: Int
     ) {
-
+        when (state) {
+            Player.STATE_BUFFERING -> beginRebuffer(eventTime.realtimeMs)
+            Player.STATE_READY -> {
+                endRebuffer(eventTime.realtimeMs)
+                // From here on, buffering that nothing announces means playback ran dry.
+                bufferingExpected = false
+            }
+            // Playback has stopped in both states, so the next buffering phase is a fresh start.
+            Player.STATE_IDLE, Player.STATE_ENDED -> expectBuffering(eventTime.realtimeMs)
+        }
     }
 
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {}
@@ -227,14 +306,18 @@
     override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {}
 
     /**
-     * Moving to another media item leaves every collected value in place; only reset() clears
-     * them.
+     * Moving to another media item clears no collected value; only reset() does. A move caused by
+     * a playlist change ends an open rebuffer and makes the buffering that follows expected. An
+     * automatic advance does not, since a wait there interrupts continuous playback.
      */
     override fun onMediaItemTransition(
         eventTime: AnalyticsListener.EventTime,
         mediaItem: MediaItem?,
         reason: Int
     ) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            expectBuffering(eventTime.realtimeMs)
+        }
     }
 
     override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {}
@@ -278,7 +361,10 @@
      * Releasing the player does not reset the fields, so the getters keep returning the final
      * values afterwards.
      */
-    override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {}
+    override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+        // No ready state can follow, so a rebuffer that is still open has to be added now.
+        expectBuffering(eventTime.realtimeMs)
+    }
 
     override fun onPlayerErrorChanged(
         eventTime: AnalyticsListener.EventTime,
